The menu screen can get stuck or crash when a category load does not return a usable menu. If the call hands back no response at all, the non-cancelable loading dialog is never dismissed and the screen stays blocked. A 200 reply with no body or no categories crashes the screen and wipes the shared menu that the dish list reads. A success code other than 200, or an unreadable error body, crashes or fails silently. Every outcome should clear the dialog and tell the user something went wrong. A bad reply should leave the last good menu in place.

The category load ends in `onResponse`, and today that method only handles two cases fully. If the response is non-null with code 200, it dismisses the dialog and binds the body. If the response is non-null with any other code, it dismisses the dialog when it is showing and parses the error body as JSON. When `response` is null, neither branch matches, so nothing happens. The dialog was shown in `onCreate` and again in `loadCategories` with `setCancelable(false)`. The user therefore faces a spinner that cannot be dismissed, sitting over a back button they cannot reach.

The 200 branch has a second problem. It assigns `(MenuResponse) response.body()` straight into the static `categoriesResponse` and only then calls `getCategories()` on it. If the body is null, for example because the server returned an empty 200, the assignment stores null in the shared field and the next line throws a NullPointerException. `DishAdapter` reads `MenuActivity.categoriesResponse.getCategories().get(...)` for every row, so a nulled field also breaks the dish screen for anyone who reaches it later. If the body exists but its category list is null, `CategoryAdapter` receives null and probably fails once the list asks for its size.

The error branch assumes too much as well. Retrofit only fills `errorBody()` for unsuccessful responses. A 201 or 204 lands in the `else if` because the code is not 200, yet `errorBody()` returns null there, and `errorBody.string()` throws an unchecked NullPointerException that neither catch clause handles. The `IOException` catch only prints a stack trace. The dialog is gone by then, but the user gets no word at all that the load failed and is left looking at an empty list.

My aim is that every path through `onResponse` dismisses the dialog. Every path that does not produce a menu shows an alert. Only a reply that actually carries categories replaces `categoriesResponse`. I am not trying to reinterpret which codes count as success. A 200 stays the only code that binds a menu, and other codes still go down the error path. The difference is that the error path can no longer crash on a missing error body.

The dismissal logic already exists in two shapes: an unconditional `progressDialog.dismiss()` in the 200 branch, and a guarded check in both the error branch and `onError`. I pull the guarded form into one private helper. `onResponse` calls it once at the top, before looking at the response, and `onError` uses it too. Dismissing at the top keeps the old behaviour that any 200 clears the dialog before the tag check. It also covers the null response and the 2xx-without-error-body cases for free. Calling the guarded version on a dialog that is already gone is harmless.

The fallback message already exists as a literal in the `JSONException` catch. I move that exact text into a private constant and use it for every new failure: null response, empty or category-less 200 body, missing error body, and unreadable error body. That keeps the wording users see today and avoids four copies of the string. The `403` versus other-status split in the JSON path stays as it is, since both arms still show the server's `message`.

For the 200 branch, I read the body into a local first and check it and its category list before touching the static field. If either is null, I show the alert and return. That leaves the previous `categoriesResponse` and the current adapter untouched, so a screen that loaded fine earlier keeps showing its menu. When the check passes, the local is assigned to the field and the existing adapter creation and logging proceed unchanged. The field's doc comment currently says each successful load replaces it. That is no longer exact, so I reword it to say only a load that yields categories does.

Take a first load where the call produces a null response. Today the dialog stays up forever. Afterwards it is dismissed and the alert reads "Oops! API returned invalid response. Try again later.". Next, take a 200 whose body is null. Today `categoriesResponse` becomes null and the activity crashes on `getCategories()`. Afterwards the same alert appears and `categoriesResponse` keeps whatever it held before, null on a first launch or the earlier menu otherwise. A 204 today crashes on `errorBody.string()`; afterwards it shows the alert. A 500 with a JSON body whose `message` is "Branch closed" behaves as before and shows "Branch closed".

A Robolectric test can drive `onResponse` directly, since the activity already builds under `setup()`. It should pass a null response and assert that the dialog is not showing. It should pass a 200 built from a null body and assert that `categoriesResponse` still holds the previously set menu. It should pass a 204 and assert that no exception escapes. One more case should pin down that a valid body with categories still replaces the field and sets an adapter on the recycler.

I leave the tag-based dispatch alone, along with the `onResume` badge wiring and the request setup in `onCreate`. None of them contribute to these failure modes, and changing them would widen the scope beyond making a failed load end cleanly.

@@ -52,9 +52,12 @@
     BranchContext categoriesRequest;
     /**
      * Static and public, so the last menu loaded stays reachable from other classes after this
-     * activity ends. Each successful load replaces it.
+     * activity ends. Only a load that returns a body with categories replaces it; an empty or
+     * unreadable reply leaves the previous menu in place.
      */
     public static MenuResponse categoriesResponse;
+    /** Shown whenever a call ends without a usable menu or a readable error. */
+    private static final String INVALID_RESPONSE_MESSAGE = "Oops! API returned invalid response. Try again later.";
     CategoryAdapter categoriesAdapter;
     LinearLayoutManager layoutManager;
     CartViewModel cartViewModel;
@@ -76,34 +79,59 @@
         apiClient.execute(call, "getCategoriesByBranchId");
     }
 
+    /**
+     * Dismisses the loading dialog if it exists and is showing. The dialog is not cancelable, so
+     * every outcome of a call has to pass through here.
+     */
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response, String type)
     {
-        if (response != null && response.code() == 200)
-        {
-            // Dismissed before the tag check, so any 200 clears the dialog.
-            progressDialog.dismiss();
+        // Every outcome clears the dialog, since it is not cancelable and would otherwise block
+        // the screen. This happens before the tag check, so any 200 clears it too.
+        dismissProgress();
+        if (response == null)
+        {
+            AppConfig.showAlert(MenuActivity.this, INVALID_RESPONSE_MESSAGE);
+        } else if (response.code() == 200)
+        {
             if (type.equalsIgnoreCase("getCategoriesByBranchId"))
             {
-                categoriesResponse = (MenuResponse) response.body();
+                MenuResponse menu = (MenuResponse) response.body();
+                // A reply without a body or without categories is not a menu: the previous menu
+                // stays in categoriesResponse and the list keeps its current adapter.
+                if (menu == null || menu.getCategories() == null)
+                {
+                    AppConfig.showAlert(MenuActivity.this, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                categoriesResponse = menu;
                 // A new adapter is built on each successful load, replacing the previous one on
                 // the list.
                 categoriesAdapter = new CategoryAdapter(this, categoriesResponse.getCategories());
                 recyclerView.setAdapter(categoriesAdapter);
                 Log.e("Morgan", new Gson().toJson(categoriesResponse));
             }
-        } else if (response != null)
-        {
-            // The dialog is dismissed only if it exists and is showing.
-            if (progressDialog != null && progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
+        } else
+        {
             try
             {
                 // The error body is parsed as JSON, and its "message" field is shown whatever the
-                // "status" field holds.
+                // "status" field holds. Retrofit gives no error body for other 2xx codes, so those
+                // get the generic message instead of failing on a missing body.
                 ResponseBody errorBody = response.errorBody();
+                if (errorBody == null)
+                {
+                    AppConfig.showAlert(MenuActivity.this, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 JSONObject json = new JSONObject(errorBody.string());
                 if (json.optString("status").equals("403"))
                 {
@@ -114,12 +142,13 @@
                 }
             } catch (IOException e)
             {
-                // handle failure to read error
+                // The error body could not be read, so the generic message stands in for it.
+                AppConfig.showAlert(MenuActivity.this, INVALID_RESPONSE_MESSAGE);
                 e.printStackTrace();
             } catch (JSONException e)
             {
                 // Reached when the error body is not valid JSON.
-                AppConfig.showAlert(MenuActivity.this, "Oops! API returned invalid response. Try again later.");
+                AppConfig.showAlert(MenuActivity.this, INVALID_RESPONSE_MESSAGE);
                 e.printStackTrace();
             }
         }
@@ -132,10 +161,7 @@
     @Override
     public void onError(String t)
     {
-        if (progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         AppConfig.showAlert(MenuActivity.this, t);
     }
 
